The request type names and statistics type values are loose string constants with nothing tying them together. Code that builds a request cannot ask whether a name is one the backend understands, and a screen that offers the statistics categories has to repeat the list by hand. A mistyped or stale name is therefore posted as it stands, and the mistake only shows up in whatever the server answers. The holder of these constants should also be able to list every known request type and statistics type, and say whether a given string is one of them. None of the existing names or values may change.

Right now the class is only a set of public static final strings and one int. The request types sit in one block, the notification and device registration types in two smaller blocks below it, and the statistics values in a block headed "Parameters values". Nothing in the class knows which constants belong to which group. The grouping exists only in comments and in how the lines happen to be ordered.

The problem follows from that. RemoteExecutor puts whatever reqType it is given under REQ_TYPE, and a caller building a statistics request puts whatever string it has under STATISTICS_TYPE. If that string is a typo, or a value the backend has dropped, the client has no way to notice before the POST goes out. The failure then shows up as a non-200 status, which RemoteExecutor probably turns into a HandlerException, or possibly as a 200 response with an unexpected body. Both are far from where the wrong string came from. Any UI that wants to offer the seven statistics categories also has to copy the constants into its own array, and that copy can drift from this class.

So I want two groups to become real values that can be enumerated and checked: all request type names, and all statistics type values. The other constants are header names, body keys and one status code, and they don't form a closed set that a caller would check against, so I'm leaving them alone.

For the request types I'll use an unmodifiable Set<String> built from Arrays.asList over every request constant. The order of request names means nothing, and the main job is membership testing, so a HashSet wrapped with Collections.unmodifiableSet fits. It can be returned directly without copying. For the statistics values the order does matter, because a screen will most likely show them in the order declared: se, gk, pp, pk, pen, points, goals. So those go into a private String array, and the getter returns a clone. Returning the array itself would let any caller overwrite an entry and corrupt the lookup for everyone else.

I also considered turning the statistics values into an enum. That would break every caller that passes STATISTICS_SE_TYPE and the others as a String into the params map, and the rule here is that the existing public names keep their type and value. The collections only refer to the existing constants, so every current use, such as ReqConstants.NOTIFICATION_REG_DEVICE_REQUEST in ServerUtilities or ReqConstants.OS and ReqConstants.ANDROID in RemoteExecutor, compiles and behaves exactly as it does today.

The set has to list all twenty-three request constants: the seventeen in the main block, the four registration ones, and the register and unregister device pair. BID_REQUEST and the BID parameter key share the value "bid". Only BID_REQUEST belongs in the set, because BID is a body key and not a request name. Because all the constants are compile-time strings declared above the new fields, static initialisation order causes no trouble. The set and the array are built after every value they reference.

There are four public helpers: isRequestType, getRequestTypes, isStatisticsType and getStatisticsTypes. Both checks return false for null rather than throwing, because a missing value is simply not a known one. Matching is exact and case-sensitive, since the backend receives the string byte for byte and "playOff" is not "playoff". The statistics check loops over the small array instead of building a second set. Seven entries don't justify one, and the array stays the single source of the order.

Some examples. Today there is nothing to call, so "games" and "gamesList" are both simply posted. Afterwards, isRequestType("games") is true and isRequestType("gamesList") is false. isRequestType("playoff") is false, because the constant is "playOff". isStatisticsType("pen") is true, isStatisticsType("PEN") is false, and isStatisticsType(null) is false. getStatisticsTypes() gives the seven values starting with "se" and ending with "goals". If a caller sets element 0 of that array to "xx", isStatisticsType("se") is still true, because the caller only changed its own copy.

Some comments have to change as well. The private constructor's javadoc says the class only holds static constants, which is no longer true once it has lookups, so it should say it holds constants and lookups. The class javadoc and the header comment at the top should mention that request type names and statistics values can be listed and checked here. The "Parameters values" block gets a one-line note that these are the statistics types sent under the type key. That ties the block to the new array and tells a future maintainer that a new value has to go into both places.

The new code needs java.util.Arrays, Collections, HashSet and Set, so the imports go after the package line. The class currently has no imports at all. I'll keep explicit generic arguments on the HashSet rather than the diamond operator, so the code stays compatible with older Android toolchains.

Nothing about the wire protocol changes. No key, header name or value is renamed or added to requests, and RemoteExecutor still sends os, requestName and lastUpdate as before. The helpers are purely advisory. Whether callers should refuse to send unknown names is a decision for them, and this class doesn't force it.

A test should check that the set contains every public request constant and has exactly twenty-three entries, so that adding a constant without registering it gets caught. It should check that the "bid" value is present once. It should check that the set rejects a case variant such as "playoff" and also null. It should check that getRequestTypes throws on add. For statistics, it should check the exact seven-value order, check that changing the returned array does not affect a second call or isStatisticsType, and check that "type", the body key rather than a value, is rejected.

@@ -2,18 +2,25 @@
  * Collects the names and values the HTTP layer shares with the backend: response header names,
  * body parameter keys, request type names and fixed statistics values. RemoteExecutor sends every
  * request as a URL-encoded POST form that always carries the os, requestName and lastUpdate keys,
- * plus whatever the caller puts in its params map using the keys below.
+ * plus whatever the caller puts in its params map using the keys below. The known request type
+ * names and statistics type values can also be listed and checked here before a request is built.
  */
 package com.dalvaza.sochi2014.http;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Constants for HTTP requests and responces
+ * Constants for HTTP requests and responces, together with lookups of the known request type
+ * names and statistics type values.
  *
  */
 public final class ReqConstants {
 
     /**
-     * Private so the class only serves as a holder of static constants.
+     * Private so the class only serves as a holder of static constants and lookups.
      */
     private ReqConstants() {
     }
@@ -76,6 +83,19 @@
     public static final String NOTIFICATION_REG_DEVICE_REQUEST = "notificationRegisterDevice";
     public static final String NOTIFICATION_UNREG_DEVICE_REQUEST = "notificationUnregisterDevice";
 
+    /**
+     * Every request type name above. Kept in one place so a name can be checked before it is sent
+     * as the requestName key.
+     */
+    private static final Set<String> REQUEST_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(ACTUAL_APP_REQUEST, TOURNAMENTS_REQUEST, CALENDAR_REQUEST, GAMES_REQUEST,
+                    TEAMS_REQUEST, BID_REQUEST, GAME_RESULTS_REQUEST, TEAM_STANDINGS_REQUEST,
+                    FINAL_RANKING_REQUEST, PLAYOFF_REQUEST, NEWS_REQUEST, SITUATIONS_REQUEST,
+                    LINEUPS_REQUEST, CHECK_IN_REQUEST, STATISTICS_REQUEST, NOTIFICATION_REQUEST,
+                    TEAM_MEMBERS_REQUEST, DEVICE_REG_REQUEST, NOTIFICATION_REG_REQUEST,
+                    NOTIFICATION_GAME_REG_REQUEST, NOTIFICATION_TEAM_REG_REQUEST,
+                    NOTIFICATION_REG_DEVICE_REQUEST, NOTIFICATION_UNREG_DEVICE_REQUEST)));
+
     // Request params
     public static final String DATE_FROM = "dateFrom";
     public static final String DATE_TO = "dateTo";
@@ -97,6 +117,7 @@
     public static final String GOAL = "goal";
 
     // Parameters values
+    // Statistics types, sent under the STATISTICS_TYPE key; keep STATISTICS_TYPES in step
     public static final String STATISTICS_SE_TYPE = "se";
     public static final String STATISTICS_GK_TYPE = "gk";
     public static final String STATISTICS_PP_TYPE = "pp";
@@ -104,4 +125,54 @@
     public static final String STATISTICS_PEN_TYPE = "pen";
     public static final String STATISTICS_POINTS_TYPE = "points";
     public static final String STATISTICS_GOALS_TYPE = "goals";
+
+    /**
+     * Every statistics type value above, in the order they are declared.
+     */
+    private static final String[] STATISTICS_TYPES = {
+            STATISTICS_SE_TYPE, STATISTICS_GK_TYPE, STATISTICS_PP_TYPE, STATISTICS_PK_TYPE,
+            STATISTICS_PEN_TYPE, STATISTICS_POINTS_TYPE, STATISTICS_GOALS_TYPE
+    };
+
+    /**
+     * Tells whether the given name is one of the request types the backend understands.
+     *
+     * @param requestName value meant for the requestName key, may be null
+     * @return true only for an exact, case-sensitive match with a request type constant
+     */
+    public static boolean isRequestType(String requestName) {
+        return requestName != null && REQUEST_TYPES.contains(requestName);
+    }
+
+    /**
+     * @return all known request type names; the set cannot be modified
+     */
+    public static Set<String> getRequestTypes() {
+        return REQUEST_TYPES;
+    }
+
+    /**
+     * Tells whether the given value is one of the statistics types accepted under the type key.
+     *
+     * @param type value meant for the type key, may be null
+     * @return true only for an exact, case-sensitive match with a statistics type constant
+     */
+    public static boolean isStatisticsType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : STATISTICS_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return a fresh copy of all statistics type values, in declaration order
+     */
+    public static String[] getStatisticsTypes() {
+        return STATISTICS_TYPES.clone();
+    }
 }
